Inserting a download record can leave the database with a row that the in-memory list never received. A single entry with an appId of 0 or below is kept out of the list, yet it is still sent on to the table. The same happens when an insert gets a null value, a non-list, an empty list, or a list in which no entry is valid. The list and the table should hold the same rows. An insert that the list refuses should not reach the database at all. Valid inserts should behave exactly as they do now.

Every write through execute ends the same way. After the branch for index 1, 2 or 3 runs, the guard `if(index != 5)` wraps each call in a DbOperation carrying the shared result field and enqueues it. That guard ignores whatever the helper decided. For index 1, applyCollectionChange checks its input with some care. Code 1 adds the clone to downloadList only when `info != null && info.getAppId() > 0`. Code 12 skips null entries and appIds of 0 or below. Yet the operation is queued even when those checks turn the input down. The comment on code 1 even says so: the entry is not added, "yet result is still set to a clone and the operation is still queued."

This matters because of how the list is built. downloadList is filled once, by loadCache, from the rows the DbTask hands back. A refused row that still gets written to the table will probably come back into the list on the next load. Then reads such as code 0, the full sorted list, return an entry the running process had rejected. So the list and the table disagree until the next start.

Take code 1 with a DownloadInfo whose appId is 0. Today the clone is not added, result becomes a second clone, and a DbOperation for code 1 is queued with it. The table task probably inserts that row. After the change the helper reports the rejection, nothing is queued, and execute still returns null. A record with appId 7 behaves as before: it is added to the list, result is its clone, and it is queued.

Code 12 has the same gap in several forms. With a String value, or an empty ArrayList, the helper breaks out early. result is left as the caller's raw value, so a code-12 operation carrying a String or an empty list is queued. With a list of null and an appId-0 entry, insertCandidates ends up empty. Nothing is added, but result becomes DbUtils.deepCopy of an empty list and is queued anyway. After the change all of these are rejected and nothing is queued. A list of null, appId 0 and appId 7 still adds one clone and queues the one-element deep copy, as the existing comment describes.

There is also a crash hidden in code 1. If clone returns null, the present lines skip the add but then call `info.clone()` on null for result. That throws a NullPointerException inside the synchronized execute. Treating a null clone as a rejection, in the same test as the appId check, removes this.

Several fixes come to mind. The one I want has the helper, which already knows whether it accepted its input, say so. applyCollectionChange will return a boolean instead of an Object that was null on every path. execute keeps a local flag that starts as `index != 5` and, for index 1, takes the helper's answer. The enqueue then depends on that flag. The caller still gets `ret`, which stays null for index 1, so DbUtils, which only forwards execute's return value, sees no difference.

One alternative is to set result to null on rejection and hope the table task ignores null operations. That depends on behaviour of DownloadingAppDbTask I would still have to check, and code 1 with a null value already queues a null today. Another is to let code 1 store appId-0 entries in the list too, so the two sides match. But the lookup by appId here, code 4, requires `appId > 0`, so such entries are clearly not meant to exist. Refusing them on both sides is the consistent choice.

The unknown-code path in applyCollectionChange stays as it is. The default case returns true, so an index-1 call with a code this class does not handle is still queued, exactly as now. Indexes 2 and 3, and any other index, keep the old unconditional queueing. Their helpers still return Object. Their rejected paths probably amount to updates or removals that match nothing in the table, which is a separate question from rows appearing that the cache refused. Index 5 is still never queued.

Some comments become false and must be mended. These are the class header line about indexes 1, 2 and 3, the execute javadoc that says every other index is queued, the helper javadoc that says it returns null on every path, the code 1 comment, and the last sentence of the code 12 comment about empty or non-list values. Code 12's `if(insertCandidates.size() > 0)` turns into an early rejection followed by an unconditional addAll. That is equivalent for the non-empty case.

A test should drive execute with index 1 and watch what DbUtils.getInstance().enqueue receives. Code 1 with appId 0 should enqueue nothing and leave downloadList's size unchanged. Code 1 with appId 7 should enqueue one operation whose result is a clone with appId 7. Code 12 with a String value, an empty list, or only null and appId-0 entries should enqueue nothing. Code 12 with a mixed list should enqueue a one-element list. An unrecognised code under index 1 should still enqueue. Every one of these calls should return null from execute.

@@ -5,6 +5,7 @@
  * and writes go through execute, which picks a branch from the index argument and a case from the
  * code. Index 5 only filters and sorts the list through DbUtils. Indexes 1, 2 and 3 change the
  * list, then queue a DbOperation that carries the code, the index and the shared result field.
+ * An insert the list refuses is not queued, so cache and table hold the same rows.
  * createTable and upgradeTable are static helpers that build the table and add any column whose
  * check entry stays false.
  */
@@ -189,8 +190,10 @@
 	/**
 	 * Single entry point for all reads and writes. It is synchronized so that another caller
 	 * cannot overwrite the shared result field between its assignment here and its capture by the
-	 * DbOperation below. Index 5 returns a query result. Indexes 1, 2 and 3 get null back from
-	 * their helpers, and any other index also returns null but is still queued.
+	 * DbOperation below. Index 5 returns a query result and is never queued. Indexes 1, 2 and 3
+	 * return null. An insert (index 1) is queued only when its helper accepts the input, so a
+	 * row the cache refused never reaches the table; indexes 2 and 3, and any other index, also
+	 * return null and are always queued.
 	 */
 	@Override
 	public final synchronized Object execute(int code, Object value, short index) {
@@ -198,6 +201,7 @@
 		// appId, still queue the caller's original value.
 		result = value;
         Object ret = null;
+        boolean queue = index != 5;
         // Read branch: each case filters downloadList through DbUtils and sorts by
         // downloadSuccessTime descending. It returns null when the code is unknown or the input
         // fails its type or emptiness check.
@@ -301,41 +305,43 @@
         } else if(index == 3) {        	
         	ret = applyDownloadUpdate(code, value);
         } else if(index == 1) {        	
-        	ret = applyCollectionChange(code, value);
+        	queue = applyCollectionChange(code, value);
         }
-        // 如果是单独执行读操作，不记录到数据库的条目
-        if(index != 5)
+        // 如果是单独执行读操作，或插入的输入被拒绝，不记录到数据库的条目
+        if(queue)
         	DbUtils.getInstance().enqueue(
         			new DbOperation(code, result, index, dataStore));
         return ret;
 	}
 	/**
 	 * Inserts clones rather than the caller's objects into downloadList and sets result for the
-	 * queued operation. It returns null on every path.
-	 */
-	private Object applyCollectionChange(int code, Object value) {
+	 * queued operation. It returns false when the input is rejected and nothing was added, so
+	 * execute does not queue it, and true otherwise.
+	 */
+	private boolean applyCollectionChange(int code, Object value) {
 		DownloadInfo info = null;
         switch(code) {
-        // Code 1: an entry with appId 0 or below is not added to the list, yet result is still set
-        // to a clone and the operation is still queued.
+        // Code 1: an entry with appId 0 or below, or one whose clone fails, is neither added to
+        // the list nor queued, so the table never holds a row the cache refused.
         case 1:
             if(value == null)
-                break;
+                return false;
             info = ((DownloadInfo)value).clone();
-            if(info != null && info.getAppId() > 0)
-            	downloadList.add(info);
+            if(info == null || info.getAppId() <= 0)
+            	return false;
+            downloadList.add(info);
             result = info.clone();
             break;
         // Code 12 skips null entries and appIds of 0 or below. Example: a list of null, appId 0
         // and appId 7 adds one clone, and result becomes DbUtils.deepCopy of that one-element
-        // list. An empty or non-list value leaves result as the original value.
+        // list. An empty or non-list value, or a list with no valid entry, is not queued.
         case 12:
         	if(!(value instanceof ArrayList<?>))
-        		break;
+        		return false;
         	@SuppressWarnings({ "rawtypes" })
         	ArrayList candidates = (ArrayList)value;
         	if(candidates == null || candidates.size() <= 0)
-        		break;
+        		return false;
         	ArrayList<DownloadInfo> insertCandidates = new ArrayList<DownloadInfo>();
         	for(Object cObj : candidates) {
         		if(cObj == null)
@@ -345,14 +351,15 @@
         			continue;
         		insertCandidates.add(infoObj.clone());
         	}
-        	if(insertCandidates.size() > 0)
-        		downloadList.addAll(insertCandidates);
+        	if(insertCandidates.size() <= 0)
+        		return false;
+        	downloadList.addAll(insertCandidates);
         	result = DbUtils.deepCopy(insertCandidates);
             break;
         default:
             break;
         }
-		return null;
+		return true;
 	}
 	/**
 	 * Updates fields of matching entries through DbUtils.updateFields with FilterCondition
